The ID3 checks only ever parse one hand-written tag holding a single one-byte frame. Sizes that small read the same however the parser decodes them, frame order and per-frame filtering go unchecked, and the stray-byte budget is tried at only a few values. Please cover tags with several frames, frames long enough to need more than one size byte, a grid of stray-byte counts and budgets, and a second tag behind the first. The fake input should also refuse to advance past its end, so a miscounted tag length fails there. All existing checks must stay.

The ID3 fixture in this test is one literal: the marker, version bytes, a tag size of 11, and one TIT2 frame whose size is 1 and whose data is the letter x. Every ID3 expectation rests on that tag, with stray bytes in front of it or zeros behind it. It is a good smoke check, but it leaves most of the format untouched.

The most important gap is size decoding. ID3v2.4 stores sizes as four bytes carrying seven bits each, the highest first. For 11 and 1 that encoding is identical to a plain big-endian int, so a parser that reads sizes the wrong way still passes. A text of 200 bytes is stored as 0, 0, 1, 72. Read correctly that is 128 plus 72, while read as a plain int it is 328. Under the present fixture the two readings never differ; with a 200-byte frame they do.

The second gap is the step from one frame to the next. With one frame there is no next frame, so order means nothing, and the filter can only give everything or nothing. The present filtered case ends in an empty list, which a parser that stops at the first rejected frame would also produce. Only a tag with several frames tells "skip this frame" apart from "give up here".

I could write more byte literals in the style of the existing one. For a single short frame that is readable, but for three frames, or for 16384 bytes of text, the sizes would have to be worked out by hand and the literal would hide what the case is about. I therefore want a small builder, id3Tag, that takes pairs of frame id and text and computes the sizes itself. The syncSafe function does the seven-bit split.

A builder brings its own risk: if it and the parser share a misunderstanding, the tests agree with each other and prove little. So the hand-written literal stays where it is, and I compare it byte for byte with id3Tag("TIT2" to "x"). The body there is four id bytes, four size bytes, two flag bytes and one data byte, which makes 11, the same number the literal holds. That anchors the layout. The literal cannot anchor sizes of 128 and above, so the shift amounts in syncSafe deserve a careful read: 21, 14, 7 and 0, each masked with 0x7F.

For the sizes I choose 127, 128, 200 and 16384. The value 127 is the last that fits in one byte, and 128 is the first that needs two, stored as 0, 0, 1, 0. The value 16384 is the first that needs three, stored as 0, 1, 0, 0. Each long TIT2 frame is followed by a short TALB frame. If the parser took the wrong length for the first frame, the second would be lost or garbled, so one comparison covers both the length and the place where reading resumes.

The tag header has a size of its own, and the same loop exercises it. With 200 bytes of text, the body is 210 bytes for TIT2 plus 16 for TALB, so 226 in all, stored as 0, 0, 1, 98. The whole tag is then 236 bytes, and I expect the peek position to end there. I compare it with tag.size rather than a literal, because the total changes with each length.

For filtering I use three frames whose texts have different lengths: Song, Duo and Record. Without a filter all three must come back in tag order. Then I drop each one in turn and expect the other two, still in order. Dropping the first or the middle frame is what shows that the parser moves on past a rejected frame, and dropping the last one closes the set. The peek position must still be the full tag size, since a filtered frame occupies its bytes all the same.

The stray-byte budget is best checked as a grid. The present lines show two stray bytes found with a budget of 2, and a tag at offset 0 found with a budget of 0. I read the rule as: a tag is found when the number of stray bytes is at most the budget. Running both from 0 to 4 gives 25 combinations and states that rule directly, including the diagonal where an off-by-one would appear. The message names both numbers, so a failing pair can be identified at once.

In the found half of that grid I expect the peek position to equal the tag size without the stray bytes, and in the other half I expect a null result and a position of 0. The zero agrees with the present check on skipped.peek. That the stray bytes never count towards the final position, whatever their number, is my inference about the parser, and it has to be confirmed when the grid first runs.

Two more inputs depend on recognising the marker. The letters ID directly before a real tag are stray bytes that look like its beginning, so a scanner that jumps ahead after a partial match would miss the tag. With a budget of 2 it should be found. An input that holds only the start of the audio should give null and leave the position at 0. The test's name also promises the first tag, so I put a second tag with different content straight behind the first and expect only the first tag's frames. I leave the final position out of that case, since whether it also covers the second tag is a separate question that this test should not settle by accident.

The fake needs attention too. Input.peekFully throws EOFException when a read would go past the end, but advancePeekPosition simply adds the length, as its comment admits. A parser that overcounts a tag could therefore move the position beyond the array without any complaint from the input. Using the same bound in both methods makes that mistake fail where it happens. The check comes before the position changes, so a refused advance leaves it alone, and advancing exactly to the end is still allowed.

That stricter fake also applies to the existing inputs, so I considered whether it could break them. The first input is 33 bytes long: 2 stray bytes, a 21-byte tag and 10 bytes of audio start and zeros. A parser that counts correctly has no reason to go past that. The filtered input has 10 zeros after its tag, which leaves the same margin. Real peekable inputs probably refuse such an advance as well, so the fake moves closer to what the parser normally works with.

I leave other ID3 versions and padding inside the tag alone. They use different layouts or rules, and nothing in the present fixture gives me an anchor for them, so they would make the builder harder to trust. The bytes after each tag come from one shared value, audioStart, which holds the same header and six zeros that the first input already uses, so the new inputs end in the way the parser is already known to be tested with.

@@ -5,7 +5,8 @@
  * tables, ID3 parsing, product queries, a media-write contract and a guarded flow. Each check
  * reads its result from the object passed in or from what the method returns, so Adapters are
  * often built anew for a single call. Fakes such as Input and the anonymous StoreClient record
- * what the code under test asked of them.
+ * what the code under test asked of them. ID3 inputs are put together by id3Tag from frame ids and
+ * texts, and one tag written out by hand checks that helper.
  */
 package app.bridge2
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import mediawrite.WriteRequest
 import nativead.NativeAdHost
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -222,8 +224,8 @@
     }
 
     /**
-     * Peekable input over a byte array. Reading past the end throws EOFException, reset rewinds to
-     * 0, and advancing has no bounds check.
+     * Peekable input over a byte array. Reading or advancing past the end throws EOFException and
+     * leaves the position where it was. Reset rewinds to 0.
      */
     private class Input(val bytes: ByteArray) : PeekableInput {
         var peek = 0
@@ -239,6 +241,7 @@
         }
 
         override fun advancePeekPosition(length: Int) {
+            if (peek + length > bytes.size) throw EOFException()
             peek += length
         }
     }
@@ -247,12 +250,46 @@
      * Each int is cut to its low byte, so 0xFF becomes -1.
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /**
+     * An MPEG audio frame header and six zero bytes, to follow a tag.
+     */
+    private val audioStart = bytes(0xFF, 0xFB, 0x90, 0x00) + ByteArray(6)
+
+    /**
+     * A size as ID3v2.4 stores it: four bytes of seven bits each, the highest first. Below 128 this
+     * is the same as a plain big-endian int.
+     */
+    private fun syncSafe(size: Int) =
+        bytes(size shr 21 and 0x7F, size shr 14 and 0x7F, size shr 7 and 0x7F, size and 0x7F)
+
+    /**
+     * An ID3v2.4 tag holding one frame per pair of id and text, in the given order. All flags are
+     * zero and there is no padding.
+     */
+    private fun id3Tag(vararg frames: Pair<String, String>): ByteArray {
+        var body = ByteArray(0)
+        for ((id, text) in frames) {
+            val data = text.toByteArray()
+            body += id.toByteArray() + syncSafe(data.size) + bytes(0, 0) + data
+        }
+        return "ID3".toByteArray() + bytes(4, 0, 0) + syncSafe(body.size) + body
+    }
+
+    /**
+     * Parses without a filter and returns each frame as its id and text, or null when no tag is
+     * found.
+     */
+    private fun framesIn(input: Input, budget: Int) =
+        Adapter(1).parseFrames(input, null, budget)?.frames?.map { it.id to String(it.data) }
 
     @Test
     fun parseFramesDecodesTheFirstTagFoundWithinTheBudget() {
         // Two stray bytes, an ID3v2.4 tag holding one TIT2 frame, then an MPEG audio frame header.
         val tag = "ID3".toByteArray() + bytes(4, 0, 0, 0, 0, 0, 11) + "TIT2".toByteArray() + bytes(0, 0, 0, 1, 0, 0, 'x'.code)
-        val input = Input(bytes(7, 7) + tag + bytes(0xFF, 0xFB, 0x90, 0x00) + ByteArray(6))
+        // The other tests build their tags with id3Tag, so it has to give these same bytes.
+        assertArrayEquals(tag, id3Tag("TIT2" to "x"))
+        val input = Input(bytes(7, 7) + tag + audioStart)
         val metadata = Adapter(1).parseFrames(input, null, 2)
         assertEquals(listOf("TIT2"), metadata!!.frames.map { it.id })
         assertEquals("x", String(metadata.frames[0].data))
@@ -266,6 +303,74 @@
         val filtered = Input(tag + ByteArray(10))
         // A tag at offset 0 is found with a budget of 0, but the filter drops its only frame.
         assertEquals(emptyList<Any>(), Adapter(1).parseFrames(filtered, { _, id -> id != "TIT2" }, 0)!!.frames)
+    }
+
+    @Test
+    fun parseFramesKeepsTagOrderAndFiltersFrameByFrame() {
+        val frames = listOf("TIT2" to "Song", "TPE1" to "Duo", "TALB" to "Record")
+        val tag = id3Tag(*frames.toTypedArray())
+        // The texts differ in length, so a wrong step from one frame to the next loses the rest.
+        assertEquals(frames, framesIn(Input(tag + audioStart), 0))
+
+        for (dropped in frames) {
+            val input = Input(tag + audioStart)
+            val metadata = Adapter(1).parseFrames(input, { _, id -> id != dropped.first }, 0)
+            // Only the rejected frame is missing, wherever it stands, and the peek position still
+            // ends behind the whole tag.
+            assertEquals(frames - dropped, metadata!!.frames.map { it.id to String(it.data) })
+            assertEquals(tag.size, input.peek)
+        }
+    }
+
+    @Test
+    fun parseFramesReadsSizesOfMoreThanSevenBits() {
+        // 127 is the last size that fits in one size byte, 128 the first that needs two and 16384
+        // the first that needs three. The short frame behind the long one shows where reading
+        // resumes.
+        for (length in listOf(127, 128, 200, 16384)) {
+            val frames = listOf("TIT2" to "y".repeat(length), "TALB" to "Record")
+            val tag = id3Tag(*frames.toTypedArray())
+            val input = Input(tag + audioStart)
+            assertEquals("text of $length bytes", frames, framesIn(input, 0))
+            assertEquals("text of $length bytes", tag.size, input.peek)
+        }
+    }
+
+    @Test
+    fun parseFramesFindsATagWhenTheStrayBytesFitTheBudget() {
+        val tag = id3Tag("TIT2" to "x")
+        for (stray in 0..4) {
+            for (budget in 0..4) {
+                val case = "$stray stray bytes, budget $budget"
+                val input = Input(ByteArray(stray) { 7 } + tag + audioStart)
+                val found = framesIn(input, budget)
+                // A tag that is found moves the peek position by its own size without the stray
+                // bytes, and a tag out of reach leaves it at 0.
+                if (stray <= budget) {
+                    assertEquals(case, listOf("TIT2" to "x"), found)
+                    assertEquals(case, tag.size, input.peek)
+                } else {
+                    assertNull(case, found)
+                    assertEquals(case, 0, input.peek)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun parseFramesStartsAtTheFirstWholeMarker() {
+        val first = id3Tag("TIT2" to "x")
+        val second = id3Tag("TIT2" to "z", "TALB" to "Record")
+        // Only the first of two adjacent tags is decoded.
+        assertEquals(listOf("TIT2" to "x"), framesIn(Input(first + second + audioStart), 0))
+
+        // The letters "ID" in front of a tag are two stray bytes and don't hide the real marker.
+        assertEquals(listOf("TIT2" to "x"), framesIn(Input("ID".toByteArray() + first + audioStart), 2))
+
+        // Audio without any tag gives no metadata and leaves the peek position at 0.
+        val untagged = Input(audioStart)
+        assertNull(framesIn(untagged, 0))
+        assertEquals(0, untagged.peek)
     }
 
     @Test
